The fantasy leaderboard presenter only knows how to load a leaderboard when it is handed every argument again: profile type, profile id, leaderboard id, year and the force-update flag. A screen that wants pull-to-refresh, a retry after an error, or a year picker has to keep its own copy of all of those and rebuild the full call each time. The presenter should remember what it was last asked to show. It should then be able to force-refresh that same leaderboard, or switch it to another year, without the caller passing the profile and leaderboard again.

Today getLeaderboard is the only way in. It checks that a view is attached, cancels any earlier subscription, calls showLoading, and zips two GetProfileLeaderboard requests on the data manager. One takes profileTypeId, profileId, fantasyLeaderboardId and forceUpdate and gives the snapshot. The other also takes leaderboardYear and gives the leaderboard. The pair goes through mTranslator into a LeaderboardSnapshotModel. Every argument lives only on the stack of that call, so once it returns the presenter has no idea what it is showing.

That is awkward for the operations a standings screen needs. The fragment already calls getLeaderboard and detachView. A refresh is the same request with forceUpdate true. A retry after showError or onApiError is the same request again. A year change keeps the profile and leaderboard and swaps only leaderboardYear. All three are really about the request this presenter already made, so the presenter should own that state rather than every caller.

My plan is to keep the last request in fields: mProfileTypeId, mProfileId, mFantasyLeaderboardId, mLeaderboardYear, plus an mHasRequest flag. A flag is needed because ids of zero are not something I want to treat as "nothing requested". getLeaderboard keeps its signature and its first step, checkViewAttached, then stores the arguments and hands off to a private loadLeaderboard(boolean forceUpdate). loadLeaderboard holds the body that exists now: it checks the view, unsubscribes, shows loading, and builds the zip from the fields. Two public entry points sit on top. refreshLeaderboard reloads with forceUpdate true. showLeaderboardYear stores a new year and reloads with forceUpdate false.

I considered making the fragment pass everything each time, which the code suggests since that is what it does now. But then every screen that hosts this presenter has to duplicate the same bookkeeping. I also considered keeping the last LeaderboardSnapshotModel around and re-displaying it. That is a different feature, caching, and it would mean deciding how stale data may be. This presenter leaves that to the data manager through forceUpdate, so I leave it alone.

getLeaderboard still calls checkViewAttached before it stores anything. If it throws because no view is attached, the fields keep the previous request instead of a request that never ran. loadLeaderboard checks again, because refreshLeaderboard and showLeaderboardYear reach it without passing through getLeaderboard. The callbacks still go straight to attachedView, so the same requirement holds on those paths.

Calling refreshLeaderboard or showLeaderboardYear before any getLeaderboard has nothing to reload. Both return without touching the view, which is quieter than throwing from a swipe gesture that can arrive before the first load was requested. showLeaderboardYear also returns when the year equals the current one. Year pickers commonly report the already selected item when they are first set up, and that would otherwise fire a second identical load on top of the first one. A user who wants the same year reloaded has refreshLeaderboard for that.

The fields are read when loadLeaderboard builds the two observables. That happens on the calling thread before subscribeOn moves the work to the io scheduler, so a later year change cannot alter a request already in flight. The unsubscribe at the start of loadLeaderboard stays, so "at most one load is live" remains true across all three entry points. A slow reply for the old year is dropped when the user switches year, because its subscriber is cancelled before the new zip is subscribed.

Note that the snapshot request does not take a year. A year change therefore requests the snapshot again with forceUpdate false. I keep that because zip needs both sources to produce a model and the translator takes both. Whether the data manager answers the snapshot from its own store without going to the network is probably the case, but it still has to be checked. It is not this presenter's concern either way.

An example: getLeaderboard(2, 15L, 7L, 2023, false) behaves exactly as today. The presenter requests GetProfileLeaderboard(2, 15, 7, false) and GetProfileLeaderboard(2, 15, 2023, 7, false). It also now remembers those four values. A following showLeaderboardYear(2022) requests GetProfileLeaderboard(2, 15, 7, false) and GetProfileLeaderboard(2, 15, 2022, 7, false). refreshLeaderboard after that requests the same pair with 2022 and true. Today the second and third steps are only possible by calling getLeaderboard again with all five arguments. showLeaderboardYear(2022) a second time does nothing.

detachView still just calls super and unsubscribes. I deliberately do not clear the stored request there. If the fragment's view is recreated and reattached, a refresh should go to the leaderboard the screen was showing, and a new getLeaderboard overwrites the fields anyway. The onNext and onError handling is unchanged: a null model still shows the empty state, ApiError still goes to onApiError, and other failures still go to showError.

Comments need to follow. The header comment describes getLeaderboard as the only load path and says each call cancels the previous subscription. The mSubscription javadoc says it is replaced on each getLeaderboard call. Both become loads in general. getLeaderboard and the new methods get short javadoc saying what they remember and reuse.

A test should pin down several things with a mocked IFantasyDataManager and view. refreshLeaderboard issues both requests with the stored ids and forceUpdate true. showLeaderboardYear changes only the year argument of the second request and passes false. Both new methods are no-ops before getLeaderboard, and a same-year call issues no request. A year change while the first load is still pending never delivers the first result to displayLeaderboard.

@@ -1,9 +1,10 @@
 /*
  * Loads a fantasy leaderboard for one profile and reports it to an attached
- * FantasyLeaderboardView. getLeaderboard zips two data manager requests, a snapshot and the
+ * FantasyLeaderboardView. Each load zips two data manager requests, a snapshot and the
  * leaderboard for a year, turns the pair into one LeaderboardSnapshotModel through the translator,
- * and delivers it on the main thread. At most one load is live, because each call and detachView
- * cancel the previous subscription.
+ * and delivers it on the main thread. getLeaderboard remembers its request, so the same
+ * leaderboard can later be refreshed or shown for another year. At most one load is live, because
+ * each load and detachView cancel the previous subscription.
  */
 package com.dorsato.dorsato.ui.profiles.common.fantasy.leaderboards.standings;
 
@@ -28,11 +29,21 @@
 public class FantasyLeaderboardPresenter extends BasePresenter<FantasyLeaderboardView> {
 
     /**
-     * The load in flight, replaced on each getLeaderboard call.
+     * The load in flight, replaced on each load.
      */
     private Subscription mSubscription;
     private IFantasyDataManager mFantasyDataManager;
     private FantasyTranslator mTranslator;
+
+    /**
+     * The request of the last getLeaderboard call, kept so the same leaderboard can be refreshed or
+     * shown for another year without the caller passing it again.
+     */
+    private boolean mHasRequest;
+    private int mProfileTypeId;
+    private long mProfileId;
+    private long mFantasyLeaderboardId;
+    private int mLeaderboardYear;
 
     @Inject
     public FantasyLeaderboardPresenter(IFantasyDataManager dataManager, FantasyTranslator translator) {
@@ -47,6 +58,10 @@
         RxUtil.unsubscribe(mSubscription);
     }
 
+    /**
+     * Loads the given leaderboard and remembers the request for refreshLeaderboard and
+     * showLeaderboardYear.
+     */
     public void getLeaderboard(
             int profileTypeId,
             long profileId,
@@ -54,6 +69,44 @@
             int leaderboardYear,
             boolean forceUpdate
     ) {
+        // Checked before storing, so a rejected call does not replace the remembered request.
+        checkViewAttached();
+
+        mProfileTypeId = profileTypeId;
+        mProfileId = profileId;
+        mFantasyLeaderboardId = fantasyLeaderboardId;
+        mLeaderboardYear = leaderboardYear;
+        mHasRequest = true;
+
+        loadLeaderboard(forceUpdate);
+    }
+
+    /**
+     * Reloads the remembered leaderboard, bypassing stored data. Does nothing before the first
+     * getLeaderboard call.
+     */
+    public void refreshLeaderboard() {
+        if (!mHasRequest) {
+            return;
+        }
+
+        loadLeaderboard(true);
+    }
+
+    /**
+     * Shows the remembered leaderboard for another year. Does nothing before the first
+     * getLeaderboard call or when the year is already the one shown.
+     */
+    public void showLeaderboardYear(int leaderboardYear) {
+        if (!mHasRequest || leaderboardYear == mLeaderboardYear) {
+            return;
+        }
+
+        mLeaderboardYear = leaderboardYear;
+        loadLeaderboard(false);
+    }
+
+    private void loadLeaderboard(boolean forceUpdate) {
         // An attached view is needed, since showLoading and all callbacks go straight to
         // attachedView.
         checkViewAttached();
@@ -67,8 +120,8 @@
         // no model is built.
         mSubscription =
                 Observable.zip(
-                        mFantasyDataManager.GetProfileLeaderboard(profileTypeId, profileId, fantasyLeaderboardId, forceUpdate),
-                        mFantasyDataManager.GetProfileLeaderboard(profileTypeId, profileId, leaderboardYear, fantasyLeaderboardId, forceUpdate),
+                        mFantasyDataManager.GetProfileLeaderboard(mProfileTypeId, mProfileId, mFantasyLeaderboardId, forceUpdate),
+                        mFantasyDataManager.GetProfileLeaderboard(mProfileTypeId, mProfileId, mLeaderboardYear, mFantasyLeaderboardId, forceUpdate),
                         (FantasyLeaderboardSnapshot snapshot, FantasyLeaderboard leaderboard) -> mTranslator.getLeaderboardSnapshotModel(snapshot, leaderboard)
                 )
                 .subscribeOn(Schedulers.io())
